Downloaded pictures that have no night resource are darkened at night to a fixed 60% brightness, and nothing outside this class can change that. Some screens need such images dimmer against the night background, and others, such as banners with their own dark artwork, barely need dimming. Screens that already show a dimmed image also need a chance to redraw it when the level changes. The app should be able to choose the night brightness at run time, from black to unchanged, with out-of-range values handled sensibly and today's 60% kept as the default.

Today applyTheme returns the bitmap untouched when it is null or the mode is not night. Otherwise it draws it into a new ARGB_8888 bitmap through a ColorMatrix built with setScale(0.6f, 0.6f, 0.6f, 1f). The 0.6 is a literal in that call and nowhere else, so every caller gets the same 60% dimming. That includes the adjustBitmap, processBitmap, getThemedBitmap and getThemeBitmap(Bitmap) aliases, which are used for ads and VIP icons. No caller can say that an image should be darker or lighter, and no caller can ask what the level is.

The need is a single process-wide setting, not a per-call argument. The callers pass only the bitmap, through five different names, and a brightness argument on each of them would still leave every screen to agree on its own value. A static field next to the theme mode fits how this class already works: the mode itself is static state that every helper reads. I keep the field private and add a setter and a getter. The getter lets a screen that draws its own filter match the level.

I store the value in a volatile float called nightBrightness, initialised from a private DEFAULT_NIGHT_BRIGHTNESS of 0.6f. The default keeps today's output for every existing caller. Volatile makes a value set on one thread visible to a bitmap decoded on a background thread, which is how icon tasks probably run. In applyTheme I read the field once into a local. The early-return check and the setScale call then use the same value even if the setter runs at the same moment.

Clamping happens in the setter, so applyTheme can trust the field. A value above 1 is cut to 1 and a value below 0 is raised to 0. Both are done with Math.max and Math.min, and Math.max(0f, -0f) yields 0f, so negative zero does not leak through. NaN would survive those calls and make setScale produce garbage, so I treat it as a request for the default. The setter's comment says so.

At brightness 1 the colour matrix would be the identity, and drawing the bitmap through it only makes a full copy with the same pixels. So when the local value is at least 1, applyTheme returns the input at night as well. The Javadoc now says this, because a caller could otherwise assume it always gets a fresh bitmap at night. Below 1, behaviour matches today: a new bitmap, the input untouched, alpha kept.

Take the pixel (200, 100, 50) from the existing comment. Under the present lines at night it always becomes (120, 60, 30). With the setter called with 0.3 it becomes (60, 30, 15). With 1.5 the value is clamped to 1 and the same Bitmap object comes back. With -0.2 the value becomes 0, so RGB is scaled to (0, 0, 0) and alpha stays as it was. Without any call, the default 0.6 gives (120, 60, 30) exactly as now. I rewrite the setScale comment to describe the scale in terms of the brightness and keep that default example.

A view that has already dimmed an image keeps showing the old level after a change. So when the value really changes and the mode is night, the setter calls notifyListeners, the same way setThemeMode does on a real mode change. It reads and writes the field under the ThemeUtil.class lock, only to compare old and new atomically. It then calls getThemeMode and notifyListeners after releasing that lock. This keeps the class's rule that listeners run on the calling thread outside any lock. getThemeMode takes the same class lock, but it is called only once the block has ended. By day nothing visible depends on the value, so listeners are not called, and setting the same value twice does not call them either. The listener callback is named notifyThemeChanged, and a level change is close enough to a theme change for the existing listeners to redraw. The header comment, which lists what calls listeners, gains a clause for the new trigger so it stays accurate.

Nothing else has to move. getThemeResId, the colour helpers, getBitmap and its aliases, and the stored mode in the "_sp_system_theme" preferences are untouched. The brightness is not persisted, so no saved format changes. A caller that wants it kept across runs can store it itself and set it at start-up. The listener registration code and the add and remove aliases stay as they are.

A test should pin down several things. The getter returns 0.6 before any call. Values of 1.5, -0.2 and NaN come back from the getter as 1, 0 and 0.6. In night mode a 1×1 bitmap of (200, 100, 50) comes out of applyTheme as (120, 60, 30) at the default and as (60, 30, 15) at 0.3, give or take one per channel for rounding. At 1 the very same object is returned. A registered listener is called once when the level changes at night, and not at all when it changes by day or is set to its current value. The test must restore the default afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Static theme service: getThemeMode lazily loads the mode from preferences, getThemeResId maps
  * ids to night variants through a cache, and the colour and bitmap helpers build on that mapping.
  * setThemeMode and applyThemeChange change the mode, then call each registered ThemeChangeListener
- * on the calling thread outside any lock. The many same-signature methods are aliases of
+ * on the calling thread outside any lock; setNightBitmapBrightness does the same when it changes
+ * the night bitmap brightness while night mode is on. The many same-signature methods are aliases of
  * getThemeResId, getBitmap, applyTheme and the add and remove listener methods.
  */
 package com.evtanix.optimize;
@@ -48,6 +49,14 @@
 	 */
 	private static final List<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>();
 
+	/** Brightness applyTheme gives bitmaps at night until setNightBitmapBrightness changes it. */
+	private static final float DEFAULT_NIGHT_BRIGHTNESS = 0.6f;
+	/**
+	 * RGB scale used by applyTheme at night, always within [0, 1]. Volatile so a value set on one
+	 * thread is seen by bitmaps dimmed on another.
+	 */
+	private static volatile float nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+
 	public static synchronized int getThemeMode() {
 		if (themeMode < 0) {
 			Context context = HexinApplication.getInstance();
@@ -210,19 +219,26 @@
 	}
 
 	/**
-	 * A bitmap without a night resource (downloaded icons ...): returned as is by day, dimmed to
-	 * 60% brightness in a new bitmap at night. null stays null.
+	 * A bitmap without a night resource (downloaded icons ...): returned as is by day, dimmed in a
+	 * new bitmap at night to the night brightness (60% unless setNightBitmapBrightness changed it).
+	 * At brightness 1 the bitmap is returned as is at night too. null stays null.
 	 */
 	public static Bitmap applyTheme(Bitmap bitmap) {
 		if (bitmap == null || getThemeMode() != THEME_NIGHT) {
 			return bitmap;
 		}
+		// Read once so the check below and the scale use the same value.
+		float brightness = nightBrightness;
+		if (brightness >= 1f) {
+			// Full brightness would only copy the pixels unchanged.
+			return bitmap;
+		}
 		// Drawing into a new ARGB_8888 bitmap leaves the input bitmap unchanged.
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		ColorMatrix matrix = new ColorMatrix();
-		// RGB channels are scaled to 60% and alpha kept, e.g. a pixel (200, 100, 50) becomes (120,
-		// 60, 30).
-		matrix.setScale(0.6f, 0.6f, 0.6f, 1f);
+		// RGB channels are scaled to the brightness and alpha kept, e.g. at the default 0.6 a pixel
+		// (200, 100, 50) becomes (120, 60, 30).
+		matrix.setScale(brightness, brightness, brightness, 1f);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
@@ -243,6 +259,35 @@
 
 	public static Bitmap getThemeBitmap(Bitmap bitmap) {
 		return applyTheme(bitmap);
+	}
+
+	/**
+	 * Sets how bright applyTheme makes bitmaps at night, from 0 (black) to 1 (unchanged). Values
+	 * outside that range are clamped and NaN restores the default 0.6. When the value changes while
+	 * night mode is on, listeners are told so they can dim their bitmaps again.
+	 */
+	public static void setNightBitmapBrightness(float brightness) {
+		float value;
+		if (Float.isNaN(brightness)) {
+			value = DEFAULT_NIGHT_BRIGHTNESS;
+		} else {
+			value = Math.max(0f, Math.min(1f, brightness));
+		}
+		float old;
+		synchronized (ThemeUtil.class) {
+			old = nightBrightness;
+			nightBrightness = value;
+		}
+		if (old != value && getThemeMode() == THEME_NIGHT) {
+			// As in setThemeMode, listeners run only on an actual change and after the lock is
+			// released.
+			notifyListeners();
+		}
+	}
+
+	/** The brightness applyTheme uses at night, within [0, 1]. */
+	public static float getNightBitmapBrightness() {
+		return nightBrightness;
 	}
 
 	// ---- listeners (registration is undone in onRemove) ----
